The composer tests cover only one case: a single "e" with a combining acute accent drawn at 10,20, plus a height check with zero spacing. Nothing checks that the accent moves with the letter when the letter is drawn elsewhere, or that text after an accent resumes in the right place. There is also no case with two accented letters in one run, none with a start offset into a larger array, and none where line spacing is non-zero. Broaden the suite so these cases are pinned down with exact expected calls and measurements.

Today the suite has two tests. The first draws "e\u0301" at 10,20 through a Recorder whose characters are 6 pixels wide and which leaves combining marks to the composer. It expects exactly four calls: text 'e' at 10,20, pixels at 14,12 and 13,13, and an empty text run at 16,20. It also expects a measured width of 6. The second test expects getHeight to be 12 when ascent is 10, descent is 2 and spacing is 0. Everything else about mark handling and height is unchecked.

That single case leaves several plausible bugs undetected. The accent pixels could be placed at fixed screen positions rather than relative to the preceding letter. The composer could lose the characters that follow a mark. Its running x could forget to advance after the first mark, or it could ignore the start argument and read from index zero. At the one position that is tested, all of these give the same output.

The cases I want follow directly from the numbers the existing test establishes. The accent pixels sit at the letter's x plus 4 and plus 3, and at y minus 8 and minus 7. The next run starts one 6-pixel advance after the letter. Drawing "e\u0301" at 0,30 should therefore give text 'e' at 0,30, pixels at 4,22 and 3,23, and an empty run at 6,30. Drawing "e\u0301x" at 10,20 should give the same first three calls and then text 'x' at 16,20. Its width should be 12, because the mark adds nothing and the two letters add 6 each.

For two accented letters, "e\u0301a\u0301" at 10,20, the second letter is drawn at 16,20. Its accent lands at 20,12 and 19,13, and the run closes with an empty text at 22,20. If the composer placed every mark relative to the start of the whole run, the second accent would repeat 14,12 and 13,13. This case separates those two behaviours. For the offset case I use the array "xe\u0301" with start 1 and count 2. It should produce exactly the calls of the original test, with 'e' as the drawn text because Recorder builds its string from text, start and count. The width should again be 6. If start were ignored, the leading 'x' would show up in a run or widen the measurement.

The new drawing tests all need a fresh Recorder, a composer and the call list as a string. Repeating those three lines in each test would bury the expected values, so I add a small private helper that draws and returns recorder.calls.toString(). The existing first test keeps its own inline setup and its comment unchanged. Nothing it checks is loosened.

For height, the existing comment already reads 12 as ascent plus descent "with spacing 0", which suggests spacing is probably added in. Right now getSpacing is hard-wired to return 0, so that part of the sum is never exercised. I turn it into a package-visible int field named spacing, defaulting to 0, and have getSpacing return it. Every existing use of Recorder then behaves exactly as before. A new test sets spacing to 3 and expects 15, which is 10 plus 2 plus 3. If the composer dropped spacing, that test would still see 12 and fail. If the composer's formula differs from the comment, the new test exposes that too, which is the point.

I considered a Recorder variant that reports handlesCombiningMarks as true, to check that the composer then passes the text through untouched. The exact calls it should produce in that mode are less certain from what the current test establishes, though. I keep this round to the composer-drawn path, where every expected coordinate can be derived from the one verified case.

The file header describes what the suite checks, so it needs one more sentence. It should say that the accent is checked at other positions, after other text, across several letters and at a start offset. It should also say that the Recorder's spacing can now be set for the height check. Otherwise the header would understate what the file covers.

Edge cases worth naming: the empty trailing run is kept in the expectations wherever a mark ends the input, because the original test shows the composer emits it. Where text follows the mark, I expect that text in place of the empty run, not in addition to it. That follows from the composer resuming with whatever remains after the mark. Every test still uses Origin, so no padding, inset or scroll shifts the coordinates.

@@ -2,7 +2,9 @@
  * Checks how TextComposer draws a letter followed by a combining acute accent through a renderer
  * that does not draw combining marks itself, and how it measures width and line height. Recorder
  * logs each drawText and drawPixel call as a string so the order and coordinates can be compared
- * exactly. Origin places the viewport at zero with no padding, inset or scroll.
+ * exactly. Origin places the viewport at zero with no padding, inset or scroll. Further cases move
+ * the letter, follow the accent with more text, accent several letters in one run and start at an
+ * offset into the array; the Recorder's spacing can be set so the height check covers it too.
  */
 package com.fenlerel.text;
 
@@ -17,6 +19,8 @@
     /** A renderer with 6-pixel characters that leaves combining marks to the composer. */
     static class Recorder implements TextRenderer {
         final List<String> calls = new ArrayList<String>();
+        /** Line spacing reported to the composer; 0 unless a test sets it. */
+        int spacing = 0;
 
         /**
          * Every character is 6 pixels wide, with ascent 10 and descent 2; the expected coordinates
@@ -29,7 +33,7 @@
         public long verticalAdvance(long c1, long c2) { return 0; }
         public int getAscent() { return 10; }
         public int getDescent() { return 2; }
-        public int getSpacing() { return 0; }
+        public int getSpacing() { return spacing; }
         public boolean isBreakable() { return true; }
         public boolean isReady() { return true; }
         public void setScale(float scale) { }
@@ -71,9 +75,53 @@
         assertEquals(6, composer.textWidth("e\u0301".toCharArray(), 0, 2));
     }
 
+    private static String drawn(char[] text, int start, int count, int x, int y) {
+        Recorder recorder = new Recorder();
+        new TextComposer(recorder, new Origin(), null).drawText(text, start, count, x, y);
+        return recorder.calls.toString();
+    }
+
+    @Test
+    public void accentFollowsTheLetterPosition() {
+        // Moving the letter from 10,20 to 0,30 moves both accent pixels by -10,+10 as well.
+        assertEquals("[text 'e' 0,30, pixel 4,22, pixel 3,23, text '' 6,30]",
+                drawn("e\u0301".toCharArray(), 0, 2, 0, 30));
+    }
+
+    @Test
+    public void textAfterTheAccentResumesOneAdvanceLater() {
+        char[] text = "e\u0301x".toCharArray();
+        assertEquals("[text 'e' 10,20, pixel 14,12, pixel 13,13, text 'x' 16,20]",
+                drawn(text, 0, 3, 10, 20));
+        assertEquals(12, new TextComposer(new Recorder(), new Origin(), null).textWidth(text, 0, 3));
+    }
+
+    @Test
+    public void eachAccentSitsOverItsOwnLetter() {
+        assertEquals("[text 'e' 10,20, pixel 14,12, pixel 13,13, "
+                + "text 'a' 16,20, pixel 20,12, pixel 19,13, text '' 22,20]",
+                drawn("e\u0301a\u0301".toCharArray(), 0, 4, 10, 20));
+    }
+
+    @Test
+    public void startOffsetIsHonoured() {
+        char[] text = "xe\u0301".toCharArray();
+        assertEquals("[text 'e' 10,20, pixel 14,12, pixel 13,13, text '' 16,20]",
+                drawn(text, 1, 2, 10, 20));
+        assertEquals(6, new TextComposer(new Recorder(), new Origin(), null).textWidth(text, 1, 2));
+    }
+
     @Test
     public void heightSpansAscentAndDescent() {
         // 12 is ascent 10 plus descent 2, with spacing 0.
         assertEquals(12, new TextComposer(new Recorder(), new Origin(), null).getHeight());
     }
+
+    @Test
+    public void heightIncludesSpacing() {
+        Recorder recorder = new Recorder();
+        recorder.spacing = 3;
+        // 15 is ascent 10 plus descent 2 plus spacing 3.
+        assertEquals(15, new TextComposer(recorder, new Origin(), null).getHeight());
+    }
 }
